In the company news list, a row whose read count is zero (or empty) hides its read label entirely. Screens that want every row to line up the same way, or that want to show plainly that an entry has not been read yet, have no way to keep the label. The row should be able to keep the read label visible at zero and show it as a zero count. Existing lists should keep hiding it, and the header comment should explain the choice.

In bindData the read label is built from the raw readNum string. handleEmptyData swaps an empty value for "0", and "已读" is appended. The string is then parsed with Func.toInt, and the label's visibility comes from the parsed value: read==0 gives View.GONE, anything else gives View.VISIBLE. So an entry nobody has opened produces no read label at all, and the row is narrower than its neighbours. Nothing in the wrapper lets a caller change that. The zero-hiding rule is fixed inside bindData.

The only construction path the program uses today is new DealNewsWrapper(activity, parent) from the adapter. That caller must keep getting the current behaviour. So the new behaviour has to be opt-in and off by default. I want a boolean field, showZeroReadNum, with no initializer. Its default of false then matches today's behaviour. It also avoids any question of field initializers running after the super constructor.

There are two ways to set the field. One is a third constructor that takes the flag next to activity and adapterView. It assigns the flag after calling super(activity, adapterView), which is fine because bindData runs later, when the adapter binds a position. The other is a setter with a matching getter, for a caller that wants to flip the choice on a wrapper that already exists. A row that is already bound does not change until it is bound again. I say so in the setter's doc rather than calling bindData from the setter, because the setter has no position to rebind with.

I considered another approach: leave visibility alone and let callers hide or show tvReadNum themselves after binding. That would scatter the rule. bindData would still force GONE on every rebind and undo the caller's choice. So the decision stays in the one line that already makes it, and the condition becomes read == 0 && !showZeroReadNum for GONE, else VISIBLE.

The label text also needs thought when the flag is on. Today the text comes from handleEmptyData(readNum, "0"). An empty value becomes "0已读", and the label is hidden in that case anyway. A value that Func.toInt probably cannot parse, such as "abc", would also parse to zero. Today it stays hidden, but with the flag on it would show as "abc已读". So when the parsed count is zero and the flag is set, I overwrite the text with "0".concat("已读"). The label then always agrees with the number that decided its visibility. Non-zero counts keep the text exactly as today. With the flag off, nothing about the text changes.

Some examples. With readNum "" and the flag off, the label text is "0已读" and it is GONE, the same as today. With readNum "" and the flag on, it reads "0已读" and is VISIBLE. With readNum "12", the text is "12已读" and the label is VISIBLE whatever the flag says. With readNum "abc" and the flag on, the label shows "0已读" instead of the raw string, assuming Func.toInt yields 0 for it, which still has to be checked.

Two comments become false, and I fix both. The comment above the visibility call says zero is always hidden, so I rewrite it to mention the flag. The class header describes the row's content, so I add a sentence there: a zero count hides the label unless the row is set to keep it, in which case it shows zero. The remark that an empty count falls back to "0" stays true. The click listener, the date line and the item field are unrelated and stay as they are.

A test should pin down the following. The two-argument constructor still leaves a zero-count row GONE. The three-argument constructor with true leaves it VISIBLE with the text "0已读". A non-zero count is VISIBLE with its original text in both modes. Calling the setter and then binding again applies the new choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one news entry as a list row with its title, read count and date. Tapping the row opens a
+ * Shows one news entry as a list row with its title, read count and date. A zero read count hides
+ * the count label unless the row is set to keep it, in which case it shows zero. Tapping the row opens a
  * web page for that entry. The click listener is attached only once, in onLayoutAfter, and reads
  * the item field. bindData replaces that field on every rebind, so a tap always acts on the record
  * that is bound at that moment.
@@ -35,6 +36,11 @@
      * throw if the row were tapped before the first bindData call.
      */
     private CompanyNewsBean item;
+    /**
+     * When true, the read count label stays visible for rows whose parsed count is zero and reads
+     * "0已读". Off by default, which keeps such labels hidden.
+     */
+    private boolean showZeroReadNum;
 
     public DealNewsWrapper(SubBaseActivity activity) {
         super(activity);
@@ -42,6 +48,23 @@
 
     public DealNewsWrapper(SubBaseActivity activity, ViewGroup adapterView) {
         super(activity, adapterView);
+    }
+
+    public DealNewsWrapper(SubBaseActivity activity, ViewGroup adapterView, boolean showZeroReadNum) {
+        super(activity, adapterView);
+        this.showZeroReadNum = showZeroReadNum;
+    }
+
+    /**
+     * Switches whether a zero read count is shown. Rows already bound keep their current label
+     * until they are bound again.
+     */
+    public void setShowZeroReadNum(boolean showZeroReadNum) {
+        this.showZeroReadNum = showZeroReadNum;
+    }
+
+    public boolean isShowZeroReadNum() {
+        return showZeroReadNum;
     }
 
     @Override
@@ -72,8 +95,14 @@
         // "0".
         tvReadNum.setText(StrOperateUtils.handleEmptyData(readNum, "0").concat("已读"));
         int read = Func.toInt(readNum);
-        // The label is hidden when the parsed count is zero and shown for any other value.
-        UIUtils.setVisibility(read==0?View.GONE:View.VISIBLE, tvReadNum);
+        if (read == 0 && showZeroReadNum) {
+            // A zero count is spelled out as "0" so that an unparsable value does not reach the
+            // label.
+            tvReadNum.setText("0".concat("已读"));
+        }
+        // The label is hidden when the parsed count is zero, unless showZeroReadNum is set, and
+        // shown for any other value.
+        UIUtils.setVisibility(read == 0 && !showZeroReadNum ? View.GONE : View.VISIBLE, tvReadNum);
         // The update date is shown in the yyyy-MM-dd pattern.
         tvDate.setText(DateUtil.convertDate(item.getUpdateDate(), "yyyy-MM-dd"));
     }
